The login dropdown always has one row for every account remembered on the device, so someone with many saved accounts has to scroll even after typing part of a name. Let the caller narrow the rows to accounts whose user name contains the typed text, ignoring case and surrounding spaces, with null or blank text showing every account again. Selecting or deleting a row must still report that account's position in the caller's own list, and the narrowed rows must stay correct once the caller removes an entry and signals the change. Callers that never narrow see no difference.

The adapter ties the number of rows directly to the caller's list: `getCount` returns `entities.size()` and `getItem` returns `entities.get(position)`. Row number and list position are therefore the same thing, and there is no way to show a subset. On a login screen the user is usually typing a name already, and the dropdown ignores that completely. With three saved accounts this hardly matters; with fifteen it means scrolling past fourteen wrong ones.

The obvious workaround is for the caller to build a smaller list and hand that to the adapter. I don't like it, because the list is shared by reference and the listeners speak in positions. `LoginFragment` constructs the adapter with its own `entities` and sets both a select and a delete listener on it. If the adapter held a filtered copy, a reported position would index the copy, and the fragment would have to translate it back before removing anything. Getting that wrong deletes the wrong saved account, so the translation belongs in one place, next to the rows.

So the adapter keeps the caller's list untouched and holds a second, small list, `matches`, with the position in `entities` behind each row. A helper, `toEntityPosition`, turns a row into a list position. Everything that looks up an entry by its row goes through it, and everything that leaves through a listener is a list position. That keeps the meaning that the fragment already relies on, since without a filter the two numbers are equal.

Android has a ready-made route in `Filterable` and `Filter`, and I consider it. `Filter` does its matching on a worker thread and publishes the result later, which means reading the shared list off the main thread while the owner may be removing from it. For a handful of remembered accounts that costs more care than it saves. A plain `setFilterText` that works synchronously is easier to reason about, and the caller can feed it from whatever watches the name field.

The awkward part is deletion. The owner removes an entry from the shared list and then calls `notifyDataSetChanged`, as the class comment requires. If the matches were computed only when the text changes, they would be stale after that removal, and the last one could point past the end of the list. Overriding `notifyDataSetChanged` to rebuild the matches before calling super closes that gap without giving the owner a new obligation. `setFilterText` then only has to store the text and call the same method, so there is a single path that recomputes rows.

A worked case makes the mapping concrete. Take a list of `anna01`, `bob7` and `joanna`. Today `getCount` gives 3 whatever the user has typed, and `getItem(1)` is `bob7`. With the filter set to `AN`, `anna01` matches at its start and `joanna` matches from its third character, so `matches` holds 0 and 2, `getCount` gives 2 and `getItem(1)` is `joanna`. A tap on that second row has to report 2; reporting 1 would hand the caller `bob7`.

Continuing the same case, suppose the user deletes the first visible row. The listener gets 0, the caller removes index 0 and signals the change, and the list becomes `bob7`, `joanna`. The rebuild finds only `joanna`, now at position 1, so there is one row left and it maps to 1. Clearing the text brings both remaining accounts back, and the row and the list position coincide again.

For matching I want containment rather than a prefix, because people often remember the middle or the tail of an account name. Ignoring case could be done by lower-casing both sides, but that drags in a locale question for no gain. `regionMatches` with its ignore-case argument compares characters without depending on the device language, and a short loop over the possible starts is enough for strings of this length. When the typed text is longer than the name, the last possible start is negative and the loop never runs, which gives the right answer.

Some inputs need a defined meaning. Null text becomes the empty string, and surrounding spaces are trimmed, so a trailing space slipped in by the keyboard does not empty the dropdown. An account without a user name counts as no match while a filter is set, and it still gets its row when none is set. If nothing matches, `getCount` is 0; whether the dropdown should then close is the fragment's decision, and that still has to be checked when it starts passing the typed text.

I keep the unfiltered path reading `entities` live instead of filling `matches` with every index. Otherwise a caller that never filters would suddenly get its row count from a snapshot, and a list that is filled after construction would show nothing until the first notification. With the empty-text branch, `getCount` and `getItem` answer exactly as they do now for that caller. While a filter is set, the rows do depend on the owner signalling its changes, which the class already asks for.

In `getView` the smallest safe move is to rename the incoming argument to `row` and declare a final `position` from `toEntityPosition(row)` at the top. The click listeners then capture the list position under the name they already use. Several comments would become untrue or vague, though: the one on `entities` says that `getCount` and `getView` read it directly, and both interface comments describe the row's position. Those need to speak of the caller's list, because that is now the whole contract.

A test should pin the contract rather than the internals. With the three names above and `AN` set, it checks a count of 2, the entity behind each row, and that tapping the second row and its delete icon each report 2. It then removes an entry, calls `notifyDataSetChanged` and checks the rebuilt mapping. Null, blank and padded text deserve a case each, as does an account with a null name, plus one where no filter is ever set and an entry added to the list is counted straight away.

@@ -2,7 +2,8 @@
  * A BaseAdapter over the caller's list of UserLoginEntity. Each row shows the user name and
  * forwards taps on the row and on the delete icon, as positions, to optional listeners. The list
  * is held by reference, so after removing an entry the owner must call notifyDataSetChanged
- * itself.
+ * itself. The rows can be narrowed to a typed text; reported positions index the caller's list
+ * even then.
  */
 package com.pelmevex.app153369.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelmevex.app153369.R;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,17 @@
 public class LoginDropDownAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Shared with the caller, not copied; getCount and getView read it directly.
+     * Shared with the caller, not copied; positions handed to the listeners index this list.
      */
     public List<UserLoginEntity> entities;
+    /**
+     * Text the rows are narrowed to, never null; when empty, every entry has a row.
+     */
+    private String filterText = "";
+    /**
+     * The position in entities behind each row, in list order. Only used while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Both listeners are optional; when one is null, that tap is ignored.
      */
@@ -47,14 +57,30 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Narrows the rows to accounts whose user name contains the text, ignoring case and spaces
+     * around the text. Null or blank text shows every account again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have removed entries, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return filterText.isEmpty() ? entities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entities.get(toEntityPosition(position));
     }
 
     @Override
@@ -64,7 +90,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The click listeners capture the position in entities, which can differ from the row
+        // while a filter is set.
+        final int position = toEntityPosition(row);
         // Reuses convertView and inflates only when no view is offered for reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_login_dropdown, parent, false);
@@ -96,15 +125,44 @@
         return convertView;
     }
 
+    private int toEntityPosition(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (containsFilterText(entities.get(i).getUserName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        int lastStart = userName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (userName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Receives the tapped row's position.
+     * Receives the position in the caller's list of the entry whose row was tapped.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Receives the position in the caller's list of the entry whose delete icon was tapped.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
